The person dictionary bean carries a list of people, but it offers no way to search that list. Screens that let a user pick a salesman, operator or receptionist each have to walk the records themselves to narrow them by what the user typed, or to find one person by code. We want the bean to filter its people by a typed keyword. A person should match when their name, code or Zjf contains the keyword, ignoring case and stray spaces. The bean should also find a single person by exact code. Searching across several dictionary beans at once should work too. The parcel format must stay as it is.

Today the class is a plain holder. `DictionariesPersonBean` has a `Type` string and a `List<DataBean>` called `Data`, and both travel through a Parcel, `Type` first and then the typed list. Each `DataBean` holds `CorpID`, `Name`, `Code`, `UpdateTime`, `Status` and `Zjf`. As an `IViewData` it shows its `Name` through `getViewText`. Outside the Parcelable plumbing and the getters and setters, the class does nothing with its own data.

That is the gap. Any code holding one of these beans and wanting "the people whose name or code contains what the user typed" has to write its own loop. It has to decide how to treat case and null fields. The program has several such places. The search screen pulls `getData()` from each bean in a list and indexes into it with nested loops. The dispatch order view walks `people.get(i)` the same way. Many purchase, sale and statement screens also keep a single selected `DataBean`. The matching rule belongs to the record that owns the fields, not to each screen.

My plan puts the rule on `DataBean` as an instance method, `matches(String keyword)`. The outer bean uses that rule in a `filter(String keyword)` method and looks records up with `findByCode(String code)`. A static `filter(List<DictionariesPersonBean>, String)` gathers matches across several beans, since callers often hold a list of these beans rather than one. Keeping the rule in one place means the outer methods and any caller that wants to test a single record all agree on what a match is.

The rule is this. The keyword is trimmed and lower-cased with `Locale.ROOT`. A record matches when its `Name`, `Code` or `Zjf`, also lower-cased with `Locale.ROOT`, contains that key. I use `Locale.ROOT` and not the default locale so that a device set to a locale with unusual case rules cannot break a plain Latin code match. Chinese characters have no case, so lower-casing leaves them alone and a Chinese name still matches on a substring of itself.

A null or blank keyword matches every record. That is what a search box wants when it is empty: the full list, not an empty one. The check uses `isEmpty()` on the trimmed string, so it does not depend on comparing against any literal. A record with a null `Name`, `Code` or `Zjf` does not fail. The small private helper `contains` treats a null field as "no match on this field" and moves on to the next one.

Here is one example. Take a record with Name "Li Ming", Code "A01", Zjf "LM". Today there is nothing to call, and a caller's own loop decides the outcome. With the new lines, `matches("lm")` lower-cases the Zjf to "lm" and returns true. `matches(" a0 ")` trims to "a0", finds it in "a01", and returns true. `matches("zz")` finds nothing in "li ming", "a01" or "lm" and returns false. `matches(null)` and `matches("   ")` both return true.

`filter(String keyword)` on the outer bean returns a new `ArrayList` of the matching records in their original order. Because it is a new list, a caller can sort it or cut it down without disturbing `Data`, which the bean may still need to hand out through `getData()` or write to a Parcel. The records themselves are shared, not copied. That is what a picker wants, since it returns the chosen record as it is. When `Data` is null, which can happen after a JSON response without the field, the method returns an empty list rather than throwing. Null entries inside the list are passed over.

`findByCode` is an exact match on `Code`, using `code.equals(bean.getCode())`, and returns the first hit or null. I keep it exact and case-sensitive on purpose. Codes are identifiers, and a lookup by identifier should not quietly return a different person whose code differs only in case or contains the requested one. A null code or a null `Data` returns null at once. Two records sharing a code is not something the bean can fix, so the method simply returns the first one in list order.

The static `filter(List<DictionariesPersonBean> beans, String keyword)` adds up each bean's instance `filter` result in list order and skips null beans. A null list gives an empty list. It overloads the instance method by arity, so a call like `bean.filter(null)` still resolves to the one-argument instance method without ambiguity. I thought about a lookup by `Type` as well, since callers pick a bean out of a list by position. But that is a different question from searching people, so I leave it out.

I considered adding `matches` to the `IViewData` interface so that any view item could be searched. That interface lives in another package and other beans probably implement it, so changing it would force edits across the program. The request is about this dictionary of people, so the method stays on `DataBean` only.

I also considered filtering in place, by replacing `Data` with the narrowed list. That would be wrong. A search box is typed into repeatedly, and each narrower search would lose records that a wider search needs back. It would also change what `getData()` returns to other holders of the same bean and what gets written to a Parcel.

Nothing about the Parcel changes. No field is added or reordered, and `writeToParcel`, the Parcel constructors and both `CREATOR` fields stay as they are. Any bean sent between screens before this still reads back the same way. The only new import lines are `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding. The class header comment gains a sentence saying the bean can now be searched, so it still describes the class accurately. `getViewText` and its comment stay as they are.

A test should pin down several cases. Matching should work on each of the three fields separately, ignoring case and surrounding blanks in the keyword. A null or blank keyword should return every record. A record with all three fields null should match only a null or blank keyword. `filter` should return a new list whose order follows `Data` and whose changes do not reach `Data`. A null `Data` and null entries should give an empty or shortened result. `findByCode` should return the first exact match, not match on a case-only difference, and return null on a null code. The static overload should merge results across beans in list order and skip a null bean.

The note below describes exactly these methods and this rule. Callers that use the bean today through getters, setters and the Parcel see no difference, because none of those methods change.

@@ -3,13 +3,17 @@
  * components as a Parcel. writeToParcel writes Type and then the list through writeTypedList. The
  * private Parcel constructor reads them back in that same order, and it rebuilds each record
  * through DataBean.CREATOR. Each record also serves as an IViewData item that shows its name.
+ * The records can be searched by a typed keyword against their Name, Code and Zjf, and looked up
+ * by exact Code, without changing the list or the Parcel format.
  */
 package project.sirui.newsrapp.inventorykeeper.movingstorehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.newsrapp.carrepairs.washcar.bean.IViewData;
 
@@ -63,6 +67,58 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records that match the keyword as DataBean.matches decides, in their order in
+     * Data. A null or blank keyword returns every record. The result is a new list, so changing
+     * it leaves Data alone; the records themselves are shared. A null Data gives an empty list and
+     * null entries are passed over.
+     */
+    public List<DataBean> filter(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose Code equals the given code exactly, or null when none does
+     * or when the code or Data is null.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matching records of every bean in the list, bean by bean in list order, as
+     * filter does for a single bean. Null beans are passed over; a null list gives an empty list.
+     */
+    public static List<DataBean> filter(List<DictionariesPersonBean> beans, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (DictionariesPersonBean bean : beans) {
+            if (bean != null) {
+                result.addAll(bean.filter(keyword));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,5 +243,28 @@
         public String getViewText() {
             return getName();
         }
+
+        /**
+         * Tells whether this record's Name, Code or Zjf contains the keyword. Surrounding blanks
+         * in the keyword are ignored and case is ignored on both sides. A null or blank keyword
+         * matches every record; a null field never matches on its own.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return true;
+            }
+            return contains(Name, key) || contains(Code, key) || contains(Zjf, key);
+        }
+
+        /**
+         * The key is expected in lower case already; the value is lowered here before comparing.
+         */
+        private static boolean contains(String value, String lowerKey) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
     }
 }
